Make failures in BackgroundTask visible and stop them from corrupting the version record. Today the scan event and toast jobs swallow every throwable without a trace. When the other jobs throw, nothing says which job was running. A missing PackageInfo is treated as version 0, so it is saved as a version change and triggers reset and refresh. If reset throws, refresh is lost although the new version is already saved.

Failures should be logged with the job's name. An unreadable version should change nothing, and refresh should run even after a failed reset. Throwables that reach callers today must still reach them.

I start from what each failure looks like today. The scan event job and the toast job both end in a catch of Throwable with an empty body. If post throws, the initialized flag is not set by that run and nobody learns why. If the label lookup or the toast itself throws, the user sees no toast and the log has no line about it. The result is the same as a toast that was never due, so the two cases cannot be told apart afterwards.

The startup hook has the opposite habit: StartupHook.instance.run() sits in its case with no catch, so a throwable leaves execute. That is reasonable, because the caller can react. But one class serves several jobs chosen by a byte, and a failure carries no hint of which byte it was unless someone maps a line number back to a case. A single message naming the job removes that step.

The version job has a worse problem, because there a failure is mistaken for data. When the package lookup returns null, newAppVer becomes 0, and the code goes on as if 0 were the installed version. The comparison with the stored value then decides whether to write, and it has no way to know that the 0 means "unknown".

Take 41 stored and 41 installed, with one lookup that returns null. Under the present lines 41 differs from 0, so 0 is saved under lvc2, lvc is removed, and reset and refresh run though nothing was updated. On the next run with a good lookup, the stored value is 0 and the legacy key is gone, so 0 differs from 41 and the whole sequence runs again. One failed lookup causes two false version changes. Under the new lines the first run logs a warning and leaves the case, the 41 stays where it is, and the next run finds equal values and writes nothing.

I leave the case right after the null check rather than adding a condition to the later comparison. Once the installed version is unknown there is nothing useful to compare, so opening the store has no purpose either. It also means a legacy lvc value survives a failed lookup, and a later good run can still use it. If the stored value is 0 and the lookup returns null, today's comparison finds them equal and writes nothing; the new lines write nothing as well, and only the warning is new. A package whose real version code is 0 still goes through the comparison, because the test is on the PackageInfo and not on the number.

The second weakness in that job is the order of its steps. The editor saves the new code first, then reset runs, then refresh. If reset throws, refresh is skipped, and since the new code is already saved, the next run sees equal values and never makes up for it. With 41 stored, 42 installed and a throwing reset, lvc2 holds 42 and refresh is lost until the next update. With a finally around refresh, the same input still saves 42 and still throws, but refresh has run.

I considered moving the save behind reset and refresh, so that a failure would be retried. I decide against it. A reset that fails every time would then fail on every run, and reset may read the stored version itself, which I would have to check first. Keeping the order and protecting only the step that gets lost is the smaller change. I assume refresh does not need a successful reset before it; the two calls share only the context argument here, but that still has to be checked in ToastHelper.

A finally has one known trap: if refresh throws too, its throwable replaces the one from reset. So I log the reset failure in a catch before rethrowing it, together with the old and new version codes. A lone reset failure then shows up twice in the log, once with the two versions and once with the job name. I accept that, because the first line carries the version numbers that the general message does not have, and it survives even when refresh hides the original.

For the general message I put a thin wrapper in execute and move the switch into a private method. The alternative is a catch in every case, which repeats the same lines and is easily forgotten when a new kind is added. The wrapper catches Throwable, logs, and throws the same object on. Since the called method declares no checked exception, the compiler accepts the rethrow without a throws clause, so the signature of execute stays as it is. Callers matter here: one hands a kind 0 task to FloatMath.execute, and runAsFuture takes a task together with an executor and a listener. That second path probably depends on the throwable to mark the result as failed, so swallowing it would be a mistake.

For the same reason I do not make the scan event and toast jobs throw. They keep their failures to themselves today, and whoever starts them may not be ready for anything else. Their catches still take Throwable and still end the job normally; they only gain a message. Each message also states the consequence, either that the application was not marked as initialized or that no toast was shown, since that is what someone reading the log wants to know. Because these throwables never reach the wrapper, they are logged once.

The job name comes from a small switch over kind, and the raw byte is appended. The heartbeat job answers for every value outside 0 to 4, so its name alone would hide a task built with a wrong byte. A task of kind 7 that throws reads as "heartbeat (kind 7)", which shows both the branch taken and the value that led there. The name is built only when something has failed, so the normal path does no extra work beyond one method call.

Some comments have to move along with the behaviour. The one saying that a null PackageInfo counts as version code 0 becomes false, and so does the one saying the throw is swallowed. The header gets a short paragraph on which kinds pass failures on and which do not, because that difference is part of how the class is used and is otherwise found only by reading each case.

A test should pin down the version job first: with 41 stored and no PackageInfo, lvc2 still reads 41, and neither reset nor refresh is called. Next, with 41 stored, 42 installed and a throwing reset, refresh is called once, 42 is stored, and the throwable from reset comes out of execute. For the startup hook, the test should check that the very same throwable object arrives at the caller. For the scan event and the toast, it should check that execute returns normally and that an error line names the job.

@@ -5,10 +5,15 @@
  * "_Analytics" store. Kind 4 reads "t" from store "1". Any other kind appends a heartbeat
  * timestamp. Kinds 3, 4 and the heartbeat branch reach shared data only through StorageRegistry
  * and Heartbeats singletons.
+ *
+ * A failure in kind 1 or 2 is logged and goes no further. A failure in any other kind is logged
+ * and passed on to the caller. Kind 3 leaves the store alone when the installed version cannot be
+ * read.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -17,6 +22,8 @@
 import org.json.JSONArray;
 
 public final class BackgroundTask extends AbstractCsdBase {
+    private static final String TAG = "BackgroundTask";
+
     /**
      * Values 0 to 4 each have their own branch; every other value takes the heartbeat branch.
      */
@@ -35,6 +42,52 @@
 
     @Override
     public final void execute() {
+        try {
+            runJob();
+        } catch (final Throwable t) {
+            // Only the log entry is added here; the caller still gets the same throwable.
+            logFailure("passing the error on", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Logs a failure of this task's job together with what the failure leads to.
+     */
+    private void logFailure(String outcome, Throwable t) {
+        Log.e(TAG, "Background task " + describeJob() + " failed, " + outcome, t);
+    }
+
+    /**
+     * Names the job for log messages. The raw kind is included because many values share the
+     * heartbeat branch.
+     */
+    private String describeJob() {
+        final String name;
+        switch (this.kind) {
+            case 0:
+                name = "startup hook";
+                break;
+            case 1:
+                name = "scan event";
+                break;
+            case 2:
+                name = "toast";
+                break;
+            case 3:
+                name = "version check";
+                break;
+            case 4:
+                name = "store read";
+                break;
+            default:
+                name = "heartbeat";
+                break;
+        }
+        return name + " (kind " + this.kind + ")";
+    }
+
+    private void runJob() {
         switch (this.kind) {
             case 0: {
                 StartupHook.instance.run();
@@ -45,9 +98,10 @@
                     final BaseApplication appWnd = BaseApplication.instance;
                     EncoderBase.getApp().post(new ScanEvent((byte) 0));
                     // The flag is set only if post returns normally; a throw skips it and is
-                    // swallowed by the catch below.
+                    // logged by the catch below, which does not pass it on.
                     BaseApplication.initialized.set(true);
                 } catch (Throwable t) {
+                    logFailure("application not marked as initialized", t);
                 }
                 break;
             }
@@ -65,6 +119,8 @@
                         toast.show();
                     }
                 } catch (Throwable t) {
+                    // A missing toast is no reason to fail the caller.
+                    logFailure("no toast shown", t);
                 }
                 break;
             }
@@ -72,14 +128,14 @@
                 final BaseApplication appWnd = BaseApplication.instance;
                 final BaseApplication context = EncoderBase.getApp();
                 final String pkgName = context.getPackageName();
-                // A null PackageInfo counts as version code 0.
                 final PackageInfo pkgInfo = PackageHelper2.getPackageInfo(PackageHelper2.getPackageManager(context), pkgName, PackageHelper2.defaultFlags);
-                long newAppVer;
-                if (pkgInfo != null) {
-                    newAppVer = PackageUtils.getVersionCode(pkgInfo);
-                } else {
-                    newAppVer = 0L;
-                }
+                // A null PackageInfo means the installed version is unknown, not that it changed.
+                // Stop here, so that the stored version stays and a later run can compare it.
+                if (pkgInfo == null) {
+                    Log.w(TAG, "No package info for " + pkgName + ", version check skipped");
+                    break;
+                }
+                final long newAppVer = PackageUtils.getVersionCode(pkgInfo);
 
                 final String newKey = "lvc2";
                 final String prefName = "_Analytics";
@@ -94,15 +150,25 @@
                 }
 
                 // Example: stored 41, installed 42, so lvc2 becomes 42, "lvc" is removed, and
-                // reset and refresh run. Equal values write nothing, as when both are 0.
+                // reset and refresh run. Equal values write nothing, as when both are 0. An
+                // unknown installed version never gets this far.
                 if (oldAppVer != newAppVer) {
                     final StatsEditor editor = new StatsEditor(prefDb);
                     editor.putLong(newAppVer, newKey);
                     editor.remove("lvc");
                     editor.save(true);
 
-                    PackageHelper2.reset(context);
-                    ToastHelper.refresh(context);
+                    // The new version is already saved, so no later run would make up for a
+                    // skipped refresh. It therefore runs even when reset fails.
+                    try {
+                        PackageHelper2.reset(context);
+                    } catch (final Throwable t) {
+                        // Logged here as well, because a throw from refresh would replace it.
+                        Log.e(TAG, "Reset failed after version change from " + oldAppVer + " to " + newAppVer, t);
+                        throw t;
+                    } finally {
+                        ToastHelper.refresh(context);
+                    }
                 }
                 break;
             }
